ZoomFade always leaves at twice its size and always starts from a tilt of -5 degrees, in both directions. A theme that wants a calmer exit, a steeper lean, or a front face that shrinks away cannot have one without a whole new effect. Let whoever creates the effect choose the starting tilt and the size the front face reaches on its way out. A tilt of zero should give no wobble on the way in, and a negative size should be refused with an IllegalArgumentException. Themes that create the effect without choosing anything must look exactly as they do now.

The two numbers that give this effect its character are fixed in different ways. The tilt is a field, angle, initialised to -5, with package visibility and no public way to set it. The exit size is not even a field: it is a pair of literal 2s in the scaleTo call on a.frontFace. Code in another package can therefore only create the effect and take what it gets.

DitalixTheme does create it, with a plain new ZoomFade(), so that form has to keep compiling and keep producing the same animation. I keep a public no-argument constructor and have it delegate to a second one with -5 and 2 as named defaults. Declaring any constructor takes away the implicit one, so spelling it out is a necessity here, not a nicety.

I choose constructor arguments over setters because the effect is built once and then asked for actions. A setter would let the zoom change between two transitions of the same instance, which nobody needs. The new zoom field is private and final. The angle field keeps its package visibility and stays assignable, since a neighbouring class could be touching it and tightening it would gain nothing for this purpose.

The exit is the only place where zoom applies. With the defaults, an 80×40 front face at normal scale grows to 160×80 over scale seconds, under the present lines and the new ones alike. With new ZoomFade(0, 1.25f) it reaches 100×50 and never tilts, where today the same theme has no choice but 160×80 from -5 degrees. A zoom of 0.5 takes it down to 40×20, so the effect can also shrink away. The durations do not depend on either value, so the exit still takes 1.4×scale because of the back face's late straightening.

The entrance already follows the field: it snaps to angle, then swings to twice that on the other side before settling, which is -5 and then +10 today. An angle of 8 gives 8 and then -16, and an angle of 0 gives no movement, so the wobble disappears without a separate switch. The growth back to full size is independent of zoom, and I leave it that way, because the request concerns the size on the way out.

Two limits deserve thought. A negative zoom would mirror the face as it passes through zero, which is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException with the value in its message. Zero is allowed, since shrinking to nothing is a sensible exit. The angle gets no such check: either sign is meaningful, and a large tilt is only a matter of taste.

Two existing traits interact with the option, and I keep both. The front face still travels to a point a quarter into the target, for example (220,110) for an 80×40 target at (200,100), whatever the zoom. That spot was probably picked with doubling in mind, so a theme choosing a very different zoom should check by eye how the face lands. The cleanup also leaves the front face at its exit scale, which now means at zoom instead of at 2. Resetting it would alter the default behaviour, so it belongs in separate work. Several comments quote -5, +10, doubling and the leftover scale of 2 as fixed facts, and they have to be reworded to speak of angle and zoom, or they would be wrong for any non-default instance.

A test should run the exit action to its end and check that the front face's scale is 2 for the no-argument form and 1.25 when that is requested. It should also step the entrance to 0.8×scale and expect a rotation of +10 by default and 0 for a zero angle. Last, it should confirm that a zoom of -1 throws while a zoom of 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Zooms and fades a ThemeActor's front face out toward a target, and grows it back in from nothing
- * with a small wobble. Both use libGDX scene2d actions timed by the inherited scale field. angle,
- * -5 degrees, is the tilt both directions start from.
+ * with a small wobble. Both use libGDX scene2d actions timed by the inherited scale field. angle is
+ * the tilt both directions start from, -5 degrees by default, and zoom is the scale the front face
+ * reaches on its way out, 2 by default.
  */
 package fennevio.apps.ditalix.free.animation.effects;
 
@@ -11,7 +12,29 @@
 import fennevio.apps.ditalix.free.effects.actions.ActionFactory;
 
 public final class ZoomFade extends ScaledEffect {
-	float angle = -5;
+	private static final float DEFAULT_ANGLE = -5;
+	private static final float DEFAULT_ZOOM = 2;
+
+	float angle;
+	private final float zoom;
+
+	public ZoomFade() {
+		this(DEFAULT_ANGLE, DEFAULT_ZOOM);
+	}
+
+	/**
+	 * @param angle tilt in degrees that both directions start from; the way in swings to twice this
+	 *              on the other side before settling, so 0 leaves out the wobble
+	 * @param zoom  scale the front face reaches on its way out; less than 1 shrinks it, and it must
+	 *              not be negative
+	 */
+	public ZoomFade(float angle, float zoom) {
+		if (zoom < 0) {
+			throw new IllegalArgumentException("zoom must not be negative: " + zoom);
+		}
+		this.angle = angle;
+		this.zoom = zoom;
+	}
 
 	@Override
 	public final void applyWith(ThemeActor a, ThemeActor t) {
@@ -21,10 +44,10 @@
 	@Override
 	public final Action createActionWith(ThemeActor a, ThemeActor t) {
 		// Both faces snap to angle, and the back face is shown opaque and fades over 0.6×scale.
-		// Meanwhile the front face doubles, fades and moves over scale seconds to a point a
+		// Meanwhile the front face scales to zoom, fades and moves over scale seconds to a point a
 		// quarter into the target, e.g. (220,110) for an 80×40 target at (200,100). The back face
 		// straightens only after the front face's 0.8×scale turn, so that branch runs 1.4×scale,
-		// the longest here. Cleanup restores front alpha, but the front face's scale stays at 2.
+		// the longest here. Cleanup restores front alpha, but the front face's scale stays at zoom.
 		return ActionFactory.withTarget(a,
 				ActionFactory.sequence(
 						ActionFactory.parallel(
@@ -34,7 +57,7 @@
 								ActionFactory.withTarget(a.backFace, Actions.alpha(1f)),
 								ActionFactory.withTarget(a.backFace, Actions.fadeOut(scale * 0.6f)),
 								ActionFactory.parallel(
-										ActionFactory.withTarget(a.frontFace, Actions.scaleTo(2, 2, scale)),
+										ActionFactory.withTarget(a.frontFace, Actions.scaleTo(zoom, zoom, scale)),
 										ActionFactory.sequence(
 												ActionFactory.withTarget(a.frontFace, Actions.rotateTo(0, scale * 0.8f)),
 												ActionFactory.withTarget(a.backFace, Actions.rotateTo(0, scale * 0.6f))),
@@ -55,9 +78,10 @@
 
 	@Override
 	public final Action createAction(ThemeActor a) {
-		// After the actor is shown, the front face snaps to -5 degrees, swings to +10 over
-		// 0.8×scale and returns to 0 over 0.6×scale. At the same time it grows to full size over
-		// scale, so the wobble (1.4×scale) outlasts the growth.
+		// After the actor is shown, the front face snaps to angle, swings to -2×angle over
+		// 0.8×scale (-5 and +10 degrees by default) and returns to 0 over 0.6×scale. At the same
+		// time it grows to full size over scale, whatever zoom is, so the wobble (1.4×scale)
+		// outlasts the growth.
 		return ActionFactory.withTarget(a, ActionFactory.sequence(ActionFactory.withTarget(a, Actions.visible(true)),
 				ActionFactory.parallel(ActionFactory.withTarget(a.frontFace, Actions.rotateTo(angle))),
 				ActionFactory.parallel(ActionFactory.sequence(
